The member list presenter spells out the same rules several times. The rule that swaps team entries for the fetched teams is written separately for the displayed list and for the list returned to callers. Both member fetches carry identical result handling, and both splitting display methods repeat the same choice of which half to show. A change to any of these rules has to be made in several places, and a missed one lets the lists drift apart. Please have each rule stated once, with the same members, order, counts and error behaviour as today.

Three separate rules in this presenter are written more than once, and they all belong to one job: getting users from the data source into the list that the view or a caller receives. The first is what happens when a fetch returns. The second is how team entries are treated. The third is which half of a split list goes on screen. None of the copies disagree today, so this is about keeping them from disagreeing later rather than repairing a wrong result.

The fetch rule is the plainest case. `fetchMembers` calls `fetchActiveUsers(true, ...)` and `reloadMembers` calls `fetchFilteredUsers(true, ...)`, and each passes its own anonymous `ResultCallback`. The two bodies match word for word: `onSuccess` hands the users to `updateMemberLists`, and `onError3` is empty. Only the fetch itself differs. If somebody wants failures handled one day, they have to notice that there are two empty error methods to fill in, not one.

The team rule has more copies. In `refreshList`, the loop over `members` and the loop over `otherMembers` both skip an entry when `showTeams && member.isTeam()`, then wrap it, turn on the holder's name cache and add it. A third loop does the same wrapping for `teams` when `showTeams` is true. `getMembers` then states the skip once more for `members` and appends `teams` under the same condition. That makes three copies of the skip and two of the append.

The copies in `refreshList` and `getMembers` matter most, because they serve different audiences. One feeds what is shown, the other feeds whoever asks the presenter for its members. If the skip condition changes in one and not in the other, a team could appear on screen and be missing from the returned list, or appear there twice. Nothing in the code ties the two together at the moment, so only care keeps them aligned.

The third rule sits at the end of the two splitting methods. Each removes the split-off group from `list`, then looks at `reversed`: if it is true the remaining entries go to `showList`, otherwise the split-off group does. The variable names and counts differ, but the decision is the same. I want `reversed` to be interpreted in one place for both, since it is a single flag with a single meaning.

For the team rule I choose a helper that takes a list of people and returns a new list, with team entries skipped and `teams` appended when `showTeams` is true. `getMembers` then becomes a direct call with `members`. `refreshList` copies `members`, adds `otherMembers`, passes the result through the same helper and wraps everything in one loop. The wrapping is thereby written once as well, without needing its own method.

The alternative the code suggests is a helper that wraps a source list into holders, called three times from `refreshList`. It would shorten that method, but `getMembers` has no use for holders, so the skip condition would still live in two places. Working on plain `BinderMember` lists before any wrapping is what lets the displayed list and the returned list share the rule, and that pairing is the one most worth protecting.

Order needs attention, because the holders go straight into `Collections.sort` with `memberComparator`. That sort is stable, so entries the comparator treats as equal keep the order in which they were added. Today that order is `members`, then `otherMembers`, then `teams`. Joining the first two lists before calling the helper, and having the helper append `teams` last, gives the same sequence, so ties fall the same way.

Take `showTeams` true, with `members` holding person A and team T1, `otherMembers` holding person B and team T2, and `teams` holding T3. The present loops wrap A, B and T3 in that order. Under the new code the joined list is A, T1, B, T2, the helper returns A, B, T3, and the single loop wraps those. With `showTeams` false, both forms wrap A, T1, B, T2 and leave T3 out. For `getMembers` the same data gives A and T3 in the first case and A and T1 in the second, before and after.

`getMembers` currently returns a fresh `ArrayList`, so a caller may change the result without touching the presenter's own `members`. The helper has to keep that, and it does, because it always builds a new list, even when `showTeams` is false. Returning the input unchanged in that case would look like a cheap shortcut, but it would hand out the internal list. For the same reason the helper must not alter its argument, since `getMembers` passes `members` itself.

For the splitting methods, the shared step needs both counts passed in. It is tempting to pass one total and derive the other count by subtraction, but the two methods do not agree on that. One shows the split-off group with `filterCount` and the rest with `memberCount - filterCount`. The other shows the selected group with `ids.size()` and the rest with `count - hidden`, and `hidden` is a separate number from `ids.size()`. Passing two explicit counts keeps each method's arithmetic where it is.

With `memberCount` 3 and `filterCount` 2, the first method shows the filtered group with 2 normally and the rest with 1 when `reversed` is true. With two ids, `hidden` 1 and `count` 5, the second shows the selected group with 2 normally and the rest with 4 when reversed. The shared step receives exactly those pairs, 2 and 1 or 2 and 4, and picks by the same flag. The group is still removed from `list` before anything is shown, whichever half is chosen.

For the fetches I considered folding `fetchMembers` and `reloadMembers` into one method with a flag, but they ask the data source different questions, and two named methods say that better than a boolean. I also considered one callback object held in a field. A small method that creates a new callback per request is the safer choice, because each request has its own object today and I would still have to check whether the data source relies on that. Errors stay ignored, and the null check on `dataSource` stays in both methods.

Nothing changes for the rest of the program. The settings fragment still builds the presenter with no arguments, and the add and remove callbacks still receive it as they do now; the new methods are all private. Tests should pin the sequence handed to the sort with `showTeams` on and off, the independence of the list from `getMembers`, and both halves with their counts for each value of `reversed`. The workflow case deserves an example where `hidden` differs from `ids.size()`, as that is where a careless merge would go wrong.

@@ -155,18 +155,26 @@
 
     private void fetchMembers() {
         if (dataSource != null) {
-            dataSource.fetchActiveUsers(true, new ResultCallback<List<BinderMember>>() {
-                @Override
-                public void onSuccess(List<BinderMember> users) {
-                    updateMemberLists(users);
-                }
-
-                @Override
-                public void onError3(int errorCode, String errorMsg) {
-
-                }
-            });
-        }
+            dataSource.fetchActiveUsers(true, createUsersCallback());
+        }
+    }
+
+    /**
+     * Gives a new callback for one user fetch: a result goes to updateMemberLists, an error is
+     * ignored.
+     */
+    private ResultCallback<List<BinderMember>> createUsersCallback() {
+        return new ResultCallback<List<BinderMember>>() {
+            @Override
+            public void onSuccess(List<BinderMember> users) {
+                updateMemberLists(users);
+            }
+
+            @Override
+            public void onError3(int errorCode, String errorMsg) {
+
+            }
+        };
     }
 
     /**
@@ -261,28 +269,12 @@
     private void refreshList() {
         List<MemberHolder> list = new ArrayList<>();
         List<BinderMember> arrayList = new ArrayList<>();
-        for (BinderMember member : members) {
-            if (showTeams && member.isTeam()) {
-                continue;
-            }
+        List<BinderMember> people = new ArrayList<>(members);
+        people.addAll(otherMembers);
+        for (BinderMember member : withTeams(people)) {
             MemberHolder holder = MemberHolder.wrap(member);
             holder.setNameCacheEnabled(true);
             list.add(holder);
-        }
-        for (BinderMember member : otherMembers) {
-            if (showTeams && member.isTeam()) {
-                continue;
-            }
-            MemberHolder holder = MemberHolder.wrap(member);
-            holder.setNameCacheEnabled(true);
-            list.add(holder);
-        }
-        if (showTeams) {
-            for (BinderMember member : teams) {
-                MemberHolder holder = MemberHolder.wrap(member);
-                holder.setNameCacheEnabled(true);
-                list.add(holder);
-            }
         }
         Collections.sort(list, memberComparator);
         for (MemberHolder holder : list) {
@@ -295,6 +287,37 @@
             showSelectedFirst(arrayList, members.size());
         } else {
             showList(arrayList, members.size());
+        }
+    }
+
+    /**
+     * Applies the showTeams rule: when it is true, team entries in people are skipped and the
+     * fetched teams are appended. Always gives a new list and leaves people unchanged.
+     */
+    private List<BinderMember> withTeams(List<BinderMember> people) {
+        List<BinderMember> list = new ArrayList<>();
+        for (BinderMember member : people) {
+            if (showTeams && member.isTeam()) {
+                continue;
+            }
+            list.add(member);
+        }
+        if (showTeams) {
+            list.addAll(teams);
+        }
+        return list;
+    }
+
+    /**
+     * Takes group out of list, then shows group with groupCount or, when reversed, what remains
+     * of list with restCount.
+     */
+    private void showSplit(List<BinderMember> list, List<BinderMember> group, int groupCount, int restCount) {
+        list.removeAll(group);
+        if (reversed) {
+            showList(list, restCount);
+        } else {
+            showList(group, groupCount);
         }
     }
 
@@ -358,12 +381,7 @@
                 }
             }
         }
-        list.removeAll(filtered);
-        if (reversed) {
-            showList(list, memberCount - filterCount);
-        } else {
-            showList(filtered, filterCount);
-        }
+        showSplit(list, filtered, filterCount, memberCount - filterCount);
     }
 
     /**
@@ -392,12 +410,7 @@
                 }
             }
         }
-        list.removeAll(selected);
-        if (reversed) {
-            showList(list, count - hidden);
-        } else {
-            showList(selected, ids.size());
-        }
+        showSplit(list, selected, ids.size(), count - hidden);
     }
 
     /**
@@ -406,17 +419,7 @@
      */
     private void reloadMembers() {
         if (dataSource != null) {
-            dataSource.fetchFilteredUsers(true, new ResultCallback<List<BinderMember>>() {
-                @Override
-                public void onSuccess(List<BinderMember> users) {
-                    updateMemberLists(users);
-                }
-
-                @Override
-                public void onError3(int errorCode, String errorMsg) {
-
-                }
-            });
+            dataSource.fetchFilteredUsers(true, createUsersCallback());
         }
     }
 
@@ -541,17 +544,7 @@
 
     @Override
     public List<BinderMember> getMembers() {
-        List<BinderMember> list = new ArrayList<>();
-        for (BinderMember member : members) {
-            if (showTeams && member.isTeam()) {
-                continue;
-            }
-            list.add(member);
-        }
-        if (showTeams) {
-            list.addAll(teams);
-        }
-        return list;
+        return withTeams(members);
     }
 
     @Override
